The date tests only look forward from 03:04 on one January day. Nothing checks going back over midnight or crossing the new year. A day comparison or formatter that ignores the date before midnight, or ignores the year, would still pass. Cover those boundaries too.

Today `datesFromSecondsAndMilliseconds` builds 2024-01-02 03:04 in the default zone and formats it several ways. It then checks `isSameDay` twice, both going forward: 20 hours later is the same day and 24 hours later is not. Every instant involved falls on Jan 2 or Jan 3 of the same year. So the tests never check whether `isSameDay` or the formatters handle the previous day, or a change of year, correctly.

I would rather extend the existing fixture than build a new calendar for the backward case. From 03:04, 3 hours earlier is 00:04 on the same day, and 4 hours earlier is 23:04 on Jan 1. This mirrors the forward pair. For that 23:04 instant, `dateTimeFromSeconds` should give "2024-01-01 23:04" and `dateTrim` should give "2024-01-01". Those checks show that the formatters roll the date back, not only the comparison. The year boundary needs its own instant, so I give it a separate test at the end of the class. It builds 2023-12-31 23:59 with the same `clear()`-then-`set` pattern, so seconds and milliseconds are zero.

The year-end test adds 60000 ms to reach 2024-01-01 00:00. `dateTimeFromSeconds` of the earlier instant must read "2023-12-31 23:59", and `date4` of the later one must read "2024-01-01". The two instants are one minute apart but must not count as the same day. I also compare New Year's Day 2024 with the instant 365 days earlier. Since 2023 is not a leap year, that is 2023-01-01 00:00: same month, same day of month, same day of year, different year. An implementation that skipped the year would wrongly call those the same day.

Both fixtures use the default zone, just as the formatters do, and neither is near a daylight-saving change in common zones, so fixed hour offsets are safe. The 365-day product is computed with a long multiplier at the end, so it does not overflow int. No existing assertion is touched. The comment on the new pair states the expected wall-clock times so the intent is readable.

@@ -42,6 +42,12 @@
 		// 20 hours later is 23:04 on the same day, while 24 hours later is the next day.
 		assertTrue(MethodTools.isSameDay(ms, ms + 20 * 3600 * 1000L));
 		assertFalse(MethodTools.isSameDay(ms, ms + 24 * 3600 * 1000L));
+		// 3 hours earlier is 00:04 on the same day, while 4 hours earlier is 23:04 the day before.
+		long dayBefore = ms - 4 * 3600 * 1000L;
+		assertTrue(MethodTools.isSameDay(ms, ms - 3 * 3600 * 1000L));
+		assertFalse(MethodTools.isSameDay(ms, dayBefore));
+		assertEquals("2024-01-01 23:04", MethodTools.dateTimeFromSeconds(dayBefore / 1000));
+		assertEquals("2024-01-01", MethodTools.dateTrim(dayBefore));
 	}
 
 	@Test
@@ -119,4 +125,19 @@
 		assertEquals("d", map.get("sendDesc"));
 		assertEquals("http://h/o", map.get("gotoOauthUrl"));
 	}
+
+	@Test
+	public void dayBoundaryAtYearEnd() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+		long lastMinute = c.getTimeInMillis();
+		long newYear = lastMinute + 60000;
+		assertEquals("2023-12-31 23:59", MethodTools.dateTimeFromSeconds(lastMinute / 1000));
+		assertEquals("2024-01-01", MethodTools.date4(newYear));
+		// One minute apart across the new year is two days, and so are two New Year's Days a
+		// year apart, which share day and month but not the year.
+		assertFalse(MethodTools.isSameDay(lastMinute, newYear));
+		assertFalse(MethodTools.isSameDay(newYear, newYear - 365 * 24 * 3600 * 1000L));
+	}
 }
